Recording with audio cannot be requested when streaming a camera or the screen to another device. Today, startRecordVideoAndPlay turns on audio only for screen recording and only when the play device is a TV. A phone or tablet playing a mirrored screen gets silent video, and a camera stream is always silent. Callers should be able to ask for audio explicitly, for either record type and for any play device. Existing callers must keep today's behaviour unchanged, including automatic audio for screen recording played on a TV.

Only one place in startRecordVideoAndPlay decides whether audio is recorded. In the screen branch, after the size and addressing fields are filled in, it checks playDeviceInfo.isTV() and, if true, calls setRecordAudio(true) on the set-parameters request. The camera branch never touches the audio flag, so a camera recording never asks for audio. Nothing in the method's arguments lets a caller influence this. It only knows the record type, the two devices and the two customized-view flags.

So the gap is that audio is tied to a device property rather than to what the caller wants. Mirroring a screen that is playing a video to a non-TV device gives a silent picture even when the caller knows the target has speakers. A camera stream used as a simple intercom-style feed can never carry sound at all. The request object already has a record-audio field and the record device already honours it for screen recording, so this is a matter of exposing the choice.

I want to add a boolean recordAudio as a sixth parameter on a new overload of startRecordVideoAndPlay. The existing five-argument signature stays and delegates with false. Code that already calls startRecordVideoAndPlay(peer, self, type, false, false) compiles unchanged and sends exactly the requests it sends now. That includes the early rejections: recordType 3 and identical record and play devices both still fail with ERR_VIDEO_PARAM. The range check and the device-ID comparison sit at the top of the method the overload delegates to.

I considered a setter on VideoClient that makes audio a sticky option for later calls, but that is the wrong shape. A VideoClient can run several sessions, and audio is a property of one session, not of the client. Another option is a new record-type constant, such as screen-with-audio, but that would break the 0 to 2 range check and the @IntDef. It would also double the camera types, since audio is independent of which camera or screen is recorded. A parameter on the start call keeps the choice next to the other per-session flags, isCustomizedRecordView and isCustomizedPlayView.

For the screen branch the condition becomes recordAudio || playDeviceInfo.isTV(). The TV rule still applies even when the caller passes false, which keeps the old behaviour for anyone using the five-argument form. Passing false does not mean "force silence on a TV". The new javadoc states this so nobody expects otherwise. For the camera branch I set the flag only when recordAudio is true, right after setCameraIndex. Like the screen branch, it only ever sets the flag to true and never writes false explicitly. Camera streams to a TV stay silent by default, because the TV rule was never part of the camera path and adding it would change what existing callers get.

One subtlety is the play phase. The method reuses the record-phase SetVideoParamRequestContent for the play device. After recording starts, it flips setPlayMode(true), resets the source type and sends the same object to the play device. Whatever audio flag was set for recording therefore also reaches the play device's set-parameters request. This already happens today for the TV case, so the play side probably expects and tolerates it. It is also what a play device would need in order to set up an audio track. The comment above the play phase lists what carries over from the record phase, and that list becomes incomplete. I will add the record-audio flag to it so the comment stays true. The class header describes the camera/screen case and should also say audio is available.

Some examples. A screen recording played on a phone, with the five-argument call or with recordAudio false, sends a record request without the audio flag, exactly as now. With recordAudio true, the same call sends setRecordAudio(true) to the record device, and the reused object carries it to the play device. A screen recording to a TV sends the audio flag in all cases, as today. A RECORD_FOREGROUND_CAMERA session to a TV sends no audio flag today and still sends none with recordAudio false. With recordAudio true it sends the flag alongside cameraIndex 1 and the preview size.

Error handling does not change. The flag is set inside the existing try blocks before any request goes out, and setting it cannot throw. A record device that refuses audio will fail setVideoParam or startVideoRecord with a LinkException. That is then handled by the catch that stops the recording if a handle exists and rethrows. I still need to check on the device side whether every record device accepts audio for the camera source type 3. If some do not, the caller sees that error rather than a silent fallback, which I think is the honest outcome.

A test should pin down three things. First, the five-argument call and the six-argument call with false produce identical requests for all three record types. Second, recordAudio true sets the audio flag on the record request for both RECORD_SCREEN and the camera types, and the flag also appears on the play device's set-parameters request. Third, the same-device and out-of-range rejections still come back as ERR_VIDEO_PARAM through the new overload. Existing handling of the returned handle, and stopRecordVideoAndPlay, need no change, because the packing of record and play handles is untouched.

@@ -5,6 +5,8 @@
  * screen mirroring to a sub device at fixed addresses. Each start method first sends a
  * set-parameters request to get a handle, then sends a start request carrying that handle. It
  * returns one long with the record handle in the high 32 bits and the play handle in the low 32
+ * bits (camera and screen recording can also be asked to carry audio), and the matching stop
+ * method unpacks that long. Packed handles use the same layout everywhere: record high, play low
  * bits, and the matching stop method unpacks that long. A null LinkDevice argument means this
  * device. Several steps are wrapped so that a failure stops what was already set up before the
  * LinkException is rethrown.
@@ -384,10 +386,28 @@
     }
 
     /**
+     * Starts recording on recordLinkDevice and playback on playLinkDevice without asking for
+     * audio; screen recording still carries audio when the play device is a TV.
+     *
      * @return record handle in the high 32 bits, play handle in the low 32 bits
      */
     public long startRecordVideoAndPlay(LinkDevice recordLinkDevice, LinkDevice playLinkDevice, @RecordType int recordType,
                                         boolean isCustomizedRecordView, boolean isCustomizedPlayView) throws LinkException {
+        return startRecordVideoAndPlay(recordLinkDevice, playLinkDevice, recordType,
+                isCustomizedRecordView, isCustomizedPlayView, false);
+    }
+
+    /**
+     * Same as the five-argument form, with recordAudio asking the record device to capture audio
+     * along with the video, for both screen and camera recording. For screen recording a TV play
+     * device still turns audio on when recordAudio is false, so false never forces silence there.
+     * Camera recording carries audio only when recordAudio is true.
+     *
+     * @return record handle in the high 32 bits, play handle in the low 32 bits
+     */
+    public long startRecordVideoAndPlay(LinkDevice recordLinkDevice, LinkDevice playLinkDevice, @RecordType int recordType,
+                                        boolean isCustomizedRecordView, boolean isCustomizedPlayView,
+                                        boolean recordAudio) throws LinkException {
 
         // Rejects anything outside 0 to 2 before any device lookup or request.
         if (recordType < RECORD_BACKGROUND_CAMERA || recordType > RECORD_SCREEN){
@@ -444,7 +464,8 @@
                 setVideoParamRequestContent.setCustomizedView(isCustomizedRecordView);
                 setVideoParamRequestContent.setUseTcp(true);
 
-                if (playDeviceInfo.isTV()) {  //if play on TV, record audio also.
+                // Audio is recorded when the caller asks for it, and always when playing on a TV.
+                if (recordAudio || playDeviceInfo.isTV()) {
                     setVideoParamRequestContent.setRecordAudio(true);
                 }
 
@@ -486,6 +507,11 @@
                 setVideoParamRequestContent.setCustomizedView(isCustomizedRecordView);
                 setVideoParamRequestContent.setUseTcp(true);
                 setVideoParamRequestContent.setCameraIndex(cameraIndex);
+                // Camera recordings carry audio only on request; unlike screen recording, a TV
+                // play device does not turn it on by itself.
+                if (recordAudio) {
+                    setVideoParamRequestContent.setRecordAudio(true);
+                }
 
                 // recordType is passed as the camera component ID; for the two camera types its
                 // values 0 and 1 equal the index returned by getCameraIndex.
@@ -523,7 +549,8 @@
         //play
         setVideoParamRequestContent.setPlayMode(true);
         // The play phase reuses the record-phase request object, so device IPs, IDs, the IP list,
-        // sizes and preview size carry over. Only the fields set from here on change, and the
+        // sizes, preview size and the record-audio flag carry over, which tells the play device
+        // whether an audio track is coming. Only the fields set from here on change, and the
         // source type is set again to match the record branch.
         if (recordType == RECORD_SCREEN) {
             setVideoParamRequestContent.setSourceType(2);
